The comment category list crashes as soon as a category arrives with a type the adapter has no icon or color for. Any type below 0 or above 3 fails while the row is bound. Such rows should still show their title and caption, with the caption in its normal layout color and no icon, so new category types from the server don't break the screen.

Today `onBindViewHolder` passes `category.getType()` straight into `colorValues[...]` and later into `iconResIds[...]`. Both arrays hold four entries, so only types 0 to 3 work. Any other value throws an `ArrayIndexOutOfBoundsException` during binding. The caption lookup in between is already tolerant: it scans `category.getTypes()` for a matching option and falls back to an empty string. So the only fragile parts are the two array reads. Because the list comes straight from the rating result data that the activity hands over, the range of types is not under the adapter's control.

What I want is a graceful fallback rather than a validation error. When the type has a color entry, the caption uses it as before. Otherwise it keeps the color it had from the layout. When the type has an icon entry, the icon is shown as before. Otherwise the icon view is cleared and made invisible. I check the type against each array's own length instead of a hard-coded 4. That way, adding a fifth entry to both tables later just works. I also don't want to invent a placeholder icon or color. The adapter has no neutral mipmap to borrow, and entry 0 of `colorValues` is 0, which would give a fully transparent caption.

Recycling is the main thing to get right. A holder that once showed an unknown type must get its icon back, and its normal visibility, when it is rebound to a known type. The same holds for the caption color in the other direction. So both branches have to set state explicitly: the known branch calls `setVisibility(View.VISIBLE)`, and the unknown branch restores a default text color. To have a default to restore, the view holder records `typeView.getCurrentTextColor()` right after finding the view, before any bind has changed it. I use INVISIBLE rather than GONE so the title and caption keep their positions in the row.

I read the type once into a local and use it for both lookups. The caption loop can keep calling `category.getType()` unchanged. Behavior for types 0 to 3 stays exactly as it is now, including the transparent color for type 0. Callers don't change, since the constructor and public fields are untouched apart from one new field on the holder.

For example, take a category of type 2 with options typed 1, 2 and 3. Today it gets color 0xFFF7AC00, the `rating_type2_selected` icon and the second option's title. With the fallback it gets the same three things, plus an explicit VISIBLE on the icon. A category of type 4 with options typed 1 and 4 currently throws at `colorValues[4]`. With the fallback it shows its title, shows the second option's title in the layout's default caption color, and leaves the icon invisible. A test should bind an unknown type followed by a known type into the same holder. It should then check that the icon is visible again and that the color matches the table.

@@ -53,7 +53,14 @@
     public void onBindViewHolder(CommentCategoryViewHolder holder, int position) {
         CommentCategoryBean category = categories.get(position);
         holder.titleView.setText(category.getTitle());
-        holder.typeView.setTextColor(colorValues[category.getType()]);
+        int type = category.getType();
+        // Types without an entry in colorValues keep the caption's color from the layout
+        // instead of indexing past the end of the table.
+        if (type >= 0 && type < colorValues.length) {
+            holder.typeView.setTextColor(colorValues[type]);
+        } else {
+            holder.typeView.setTextColor(holder.defaultTypeColor);
+        }
         String text = "";
         // Scans the options in order and takes the title of the first one whose type equals the
         // category's type; if none match, the caption stays empty. For example, type 2 with
@@ -65,7 +72,14 @@
             }
         }
         holder.typeView.setText(text);
-        holder.iconView.setImageResource(iconResIds[category.getType()]);
+        if (type >= 0 && type < iconResIds.length) {
+            holder.iconView.setImageResource(iconResIds[type]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon is defined for this type, so the row shows title and caption only.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -85,12 +99,17 @@
         public TextView titleView;
         public ImageView iconView;
         public TextView typeView;
+        /**
+         * Caption color from the layout, restored for types that have no entry in colorValues.
+         */
+        public int defaultTypeColor;
 
         public CommentCategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.category_title);
             iconView = (ImageView) itemView.findViewById(R.id.category_icon);
             typeView = (TextView) itemView.findViewById(R.id.category_type_text);
+            defaultTypeColor = typeView.getCurrentTextColor();
         }
     }
 }
